The cookie service can only expire cookies that begin with the framework's session prefix, and it has no way to find out which cookies of a given family a request carries. Code that keeps several related cookies, such as one remember-me cookie per code, has to know every exact name in advance to clean them up or inspect them. The service should be able to list the request cookie names that start with any given prefix and expire all of them at once, reporting how many were expired. The existing session-prefix cleanup must behave exactly as it does today.

Today the service offers three ways to touch cookies: read one value by exact name, create one by exact name, and remove one by exact name. The only bulk operation is removeAllCookie. It walks request.getCookies(), and for every cookie whose name starts with FrameworkConstants.SESSION_PREFIX it calls removeCookie, which writes an empty value with a zero lifetime, and then logs the name at debug level. The prefix is fixed inside the loop, so the one place that knows how to match a family of cookies by name cannot be used for any other family.

That is a real gap for this class in particular. Its job is to be the single place where the framework reads and expires cookies, and a family of cookies that share a stem is a normal thing here. Remember-me cookies are built per code through getRememberMeCookieName(code), so a user can probably carry more than one. To clean those up today a caller must know every code beforehand, or walk request.getCookies() itself and repeat the startsWith test that removeAllCookie already does. Reading works the same way: getCookieValue takes an exact name, and nothing tells a caller which names of a family are actually present.

What I want is two public operations keyed on a prefix. One returns the names of the request cookies that start with it. The other expires every request cookie that starts with it and returns how many removals it wrote. Then removeAllCookie becomes just the second one applied to FrameworkConstants.SESSION_PREFIX. That keeps a single matching loop instead of two copies that could drift apart.

The code itself suggests another route: add a prefix parameter to removeAllCookie. I reject it because InterContextService calls removeAllCookie(request, response) with two arguments, and that call must keep compiling and keep expiring exactly the session-prefixed cookies. Overloading removeAllCookie with a prefix argument would also make the name lie, since it would no longer remove "all" of anything in particular. A new method whose name says it removes by prefix, with removeAllCookie keeping its signature and delegating, leaves the existing call sites untouched.

I also consider reusing getSessionCookie for matching. It compares the domain as well as the name, but that lookup is for one exact name. Prefix matching over the whole cookie array fits the shape of the old removeAllCookie loop better, so I follow that loop and leave getSessionCookie alone.

For the removal I keep the old loop body as it is: the same startsWith test on cookie.getName(), the same call to removeCookie, and the same debug message text "쿠키삭제 : " followed by the name. Each match also increments a counter, and the method returns the counter. Keeping the body intact means removeAllCookie writes the same Set-Cookie headers in the same order as before. That includes the case where a request carries two cookies with the same name under different paths. The old loop then wrote two identical removals, and so does the new one, and the count reports 2. Callers that ignore the return value notice nothing, because removeAllCookie itself stays void.

Null and empty prefixes need a decision. A null prefix would make startsWith throw, so both new methods return early: an empty list, or zero removals. An empty prefix is different. String.startsWith("") is true for every name, and I let that stand. The reason is that removeAllCookie now passes FrameworkConstants.SESSION_PREFIX through the new method. Whatever that constant holds, the old loop matched with plain startsWith, and treating an empty prefix specially would quietly change removeAllCookie's behaviour for that case. So an empty prefix matches every cookie, in both listing and removal, and I document that in the Javadoc so nobody passes one by accident. A request without cookies returns early too, as the old code did when cookies was null.

The listing method differs from the removal loop in two small ways. It collects each distinct name only once, checking the list before adding, so the same-name-different-path case gives one entry rather than two. A list of names with repeats would only make callers de-duplicate it themselves. It also skips a cookie whose name is null. Containers should never hand one over, but getSessionCookie already treats n == null as possible, and the listing follows that caution. The order is the order in which the request delivers the cookies.

Take an example. A request carries cookies named rm_a, rm_b and JSESSIONID, on a non-localhost host, with path inclusion switched off. Under the present lines, nothing can expire rm_a and rm_b together. A caller must call removeCookie twice with names it already knows, and there is no call that reports which rm_ cookies exist. Under the new lines, getCookieNames(request, "rm_") returns [rm_a, rm_b]. removeCookiesByPrefix(request, response, "rm_") writes two Set-Cookie headers, each of the form name=;Path=/;Domain= the server name;Expires= the current GMT time, leaves JSESSIONID alone, and returns 2. The first header is set and the second is added, because createCookie already switches to addHeader once a Set-Cookie header exists.

A second example covers the duplicate case. The request carries rm_a twice, once set under "/" and once under the context path. getCookieNames(request, "rm_") gives [rm_a]. removeCookiesByPrefix writes two identical removal headers and returns 2. The path of those headers still comes from createCookie and configureService.isCookieIncludePath(), exactly as for a single removeCookie. So this feature expires cookies at the path the current configuration uses, and a cookie set earlier under another path can survive, just as it would with removeCookie today. I note this in the Javadoc rather than pretending the bulk removal is stronger than the single one.

The new methods return a List<String>, so java.util.ArrayList and java.util.List have to be imported. They slot alphabetically around the existing Calendar and Locale imports. I build the list with an explicit type argument instead of the diamond, because I have not checked which language level the build targets.

Comments have to follow the code. The file header says removeAllCookie expires session-prefixed cookies, which stays true, but it should also mention that cookies can now be listed or expired by any prefix. The inline comment inside the old loop, saying that only session-prefixed cookies are expired, moves into a Javadoc on removeAllCookie, where it is still accurate. The Korean summary lines follow the style of the existing Javadocs.

Nothing else moves. getCookieValue, createCookie, getCookieString, removeCookie and getCookieDomain keep their lines. The header text format is unchanged. InterContextService's call to removeAllCookie still compiles and produces the same headers. RememberMeService's exact-name calls are untouched.

A test should pin down several cases. removeAllCookie on a request with one session-prefixed cookie and one other cookie writes exactly one Set-Cookie header for the prefixed name. The new removal returns the number of headers written, including the duplicate-name case. A null prefix returns zero and an empty list and writes no header. An empty prefix matches every cookie. A request without cookies gives zero and an empty list. getCookieNames keeps request order and lists a repeated name once.

@@ -3,6 +3,8 @@
  * name and domain. Writes take their path and domain from the request and configuration, and build
  * the Set-Cookie header text by hand. Deletion reuses the write path with an empty value and zero
  * lifetime, and removeAllCookie applies it to each request cookie that carries the session prefix.
+ * Cookies can also be listed or expired by any name prefix, so a family of related cookies can be
+ * inspected or cleared together without knowing every exact name in advance.
  */
 package com.lorsatix.mplus.framework.service;
 
@@ -10,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,6 +82,33 @@
 	}
 
 	/**
+	 * 지정한 접두어로 시작하는 쿠키명 목록
+	 * Returns the distinct names of the request cookies that start with prefix, in the order the
+	 * request delivers them. A name carried more than once (for example under different paths) is
+	 * listed once. An empty prefix matches every cookie. An empty list is returned when the request
+	 * has no cookies or prefix is null.
+	 * @param request
+	 * @param prefix 쿠키명 접두어
+	 * @return 쿠키명 목록
+	 */
+	public List<String> getCookieNames(HttpServletRequest request, String prefix) {
+		List<String> names = new ArrayList<String>();
+		Cookie[] cookies = request.getCookies();
+		if ((cookies == null) || (prefix == null)) {
+			return names;
+		}
+
+		for (Cookie c : cookies) {
+			String n = c.getName();
+			if ((n != null) && n.startsWith(prefix) && !names.contains(n)) {
+				names.add(n);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * 지정한 쿠기를 생성
 	 * @param request
 	 * @param response
@@ -159,18 +190,43 @@
 		return sDomain;
 	}
 	
+	/**
+	 * 세션 접두어로 시작하는 쿠키를 모두 삭제
+	 * Only cookies whose names start with the session prefix are expired; all others are left
+	 * alone.
+	 * @param request
+	 * @param response
+	 */
 	public void removeAllCookie(HttpServletRequest request, HttpServletResponse response) {
+		this.removeCookiesByPrefix(request, response, FrameworkConstants.SESSION_PREFIX);
+	}
+
+	/**
+	 * 지정한 접두어로 시작하는 쿠키를 모두 삭제
+	 * Expires every request cookie whose name starts with prefix, one removal per request cookie,
+	 * and returns how many removals were written. An empty prefix matches every cookie. Nothing is
+	 * removed when the request has no cookies or prefix is null. Each removal uses the same path
+	 * and domain as removeCookie, so a cookie set under another path is not reached.
+	 * @param request
+	 * @param response
+	 * @param prefix 쿠키명 접두어
+	 * @return 삭제한 쿠키 수
+	 */
+	public int removeCookiesByPrefix(HttpServletRequest request, HttpServletResponse response, String prefix) {
+		int removed = 0;
 		Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-            	// Only cookies whose names start with the session prefix are expired; all others
-            	// are left alone.
-            	if (cookie.getName().startsWith(FrameworkConstants.SESSION_PREFIX)) {
-            		this.removeCookie(request, response, cookie.getName());
-            		if (logger.isDebugEnabled()) logger.debug("쿠키삭제 : " + cookie.getName()); 
-            	}
-            }
-        }
-		
+		if ((cookies == null) || (prefix == null)) {
+			return removed;
+		}
+
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().startsWith(prefix)) {
+				this.removeCookie(request, response, cookie.getName());
+				removed++;
+				if (logger.isDebugEnabled()) logger.debug("쿠키삭제 : " + cookie.getName());
+			}
+		}
+
+		return removed;
 	}
 }
